The service-number editor is covered by one long test that follows a single path: enter edit mode, make two drags, check the main list. Several behaviours users rely on are never checked. Nothing shows that tapping 完成 leaves edit mode, or that the new order survives it. Nothing shows that rows cannot be moved while the handles are hidden. Nothing checks that the editor shows the saved order when it is opened again, that several shown services keep their order on the main screen, or what happens when every service is hidden. Cover these cases, and keep the existing test's checks intact.

The existing editor test signs in, opens TinyLawMainActivity and reads its list. It then opens ServiceNumActivityV2, taps the title bar action to enter edit mode and makes two drags. It ends with the main list after a restart and two row taps. That covers a lot in one path, but it only ever enters edit mode. The label is checked as 编辑 before the tap and 完成 after it. Nothing taps the action a second time, so a regression that made 完成 do nothing, revert the drags, or leave the handles showing would go unnoticed.

The starting order in the editor is pinned as "findlaw,title,lawtime,lawonline,lawmarke,". The main list before any edit is "findlaw,lawservice,". After the two drags the editor reads "lawtime,title,findlaw,lawonline,lawmarke," and the restarted main screen shows "lawtime,lawservice,". In both states exactly one service sits above title. So the main list's ordering of several shown services is never exercised. Neither is the case where none is shown. Neither is whether the editor itself comes back in the edited order rather than the default one.

The restarted main screen picks up the edit without 完成 being tapped. That suggests the order is stored as soon as a drop lands, probably somewhere the editor also reads when it starts. That is the behaviour a user depends on when they close the editor and come back. Asserting it from a second, freshly built ServiceNumActivityV2 is the direct way to pin it.

Before adding four more tests that each open the editor, I want the repeated steps in one place. The existing test builds the activity, casts the drag_listview, and idles the main looper for 100 ms so the rows have children. It enters edit mode with a performClick on title_bar_action_lt followed by another 100 ms idle. It reads handle visibility with a chain of getChildAt and findViewById. I will pull these into small helpers next to drag: openServices, serviceRows, toggleEditing and handle. I will also add mainTitles, which opens a fresh main screen and returns titles of its list. The existing test switches to these helpers with the same calls and the same idle times, so its checks stay exactly as they are.

I name the edit-mode helper toggleEditing rather than something like startEditing. The same tap both enters and leaves edit mode, and the new tests use it both ways. mainTitles builds a new TinyLawMainActivity each time instead of restarting one that already exists. The new tests care only about what a freshly opened main screen shows after an edit. The restart path is already covered by the first test and stays there.

The first new test enters edit mode, drags row 2 to 0 and taps the action again. The drag semantics follow from the existing comment: dropping over the middle of row "to" leaves the dragged item at index "to". From "findlaw,title,lawtime,lawonline,lawmarke," that gives "lawtime,findlaw,title,lawonline,lawmarke,". After the second tap the test expects the label back at 编辑, the first row's handle GONE and the order unchanged. A third tap must bring back 完成 and VISIBLE handles. That proves the toggle is not one-way.

The second new test pins that rows cannot be dragged outside edit mode. It opens the editor and, without entering edit mode, runs the same drag helper from row 2 to row 0. The handle is GONE at that point, so the press falls where the handle would be but the handle takes no hits. The editor must still read "findlaw,title,lawtime,lawonline,lawmarke,". A fresh main screen must still read "findlaw,lawservice,", so nothing was stored either.

The helper is reused deliberately here. It computes its coordinates from the handle's window location and size even when that size is zero, and it sends down, move and up as one gesture. The move crosses from row 2 to row 0, well beyond any touch slop, so the gesture is not taken as a tap that would start another screen. The final idle inside drag gives any wrongly started drop a chance to land before the order is read.

The third new test covers the saved order and several shown services. It enters edit mode and makes two drags. Row 2 to 0 gives "lawtime,findlaw,title,lawonline,lawmarke,". Row 3, now lawonline, to 1 gives "lawtime,lawonline,findlaw,title,lawmarke,". It then taps 完成, finishes the editor and opens a new one, which must list the same five rows in that order. A fresh main screen must then show "lawtime,lawonline,findlaw,lawservice,": the three rows above title, in the editor's order, then lawservice. With the current test alone, a main list that sorted the shown services would pass. This one would not.

The fourth new test takes the edge where nothing is shown. Dragging row 0 onto row 1 moves findlaw, the only row above title, below it. That gives "title,findlaw,lawtime,lawonline,lawmarke,", and the main screen must list only "lawservice,". That row is added after the shown services rather than taken from the editor, so it stays. Dragging row 1 back to 0 must restore "findlaw,title,…" in the editor and "findlaw,lawservice," on the main screen. So an empty shown section is not a dead end.

I leave out row taps in the new tests. The first test shows that a shown row opens ServiceDetailActivity with request code 11 and that findlaw below title opens FLMainActivity. The comment there does not make clear whether the latter depends on the name or the position. Asserting more about it would rest on a guess. The title row's own handle and tap behaviour are likewise left alone, since nothing in these lines says what they should be.

Each new test signs in with the same account as the first test before opening anything. The starting orders above come from that state. Robolectric gives each test a fresh application, so the orders written by one test do not leak into the next. Every test can therefore start from "findlaw,title,lawtime,lawonline,lawmarke,".

The file's header comment describes the service-number editor only by its effect on the main list. I will extend it to mention edit mode and the order surviving a reopening, so the summary matches what the file now checks. The existing test's comment about running posted layout work moves with the idle into openServices. I restate it where the helper is called so the reason stays next to the first read of the rows.

Taken together, the new tests pin the edit-mode toggle in both directions and the refusal to drag while handles are hidden. They also pin persistence of the order into a new editor, main-list ordering with three shown services, and the empty-shown case with its recovery. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests the tools reached from the main screen against StubServer: the service-number editor and
- * its effect on the main list, about, feedback, the popup menu, the web page screen, the image
+ * Tests the tools reached from the main screen against StubServer: the service-number editor, its
+ * edit mode, the order it keeps when opened again and its effect on the main list, about,
+ * feedback, the popup menu, the web page screen, the image
  * viewer and VersionService. Robolectric's main looper is advanced by hand with idle or idleFor
  * wherever a screen posts work or runs an animation, because delayed work runs only when its clock
  * moves. PostingWebView takes the place of the WebView shadow in one test so that a postUrl call
@@ -101,6 +102,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * Opens the service-number editor and runs its posted layout work, so its rows and their
+	 * children exist before they are read.
+	 */
+	private static ServiceNumActivityV2 openServices() {
+		ServiceNumActivityV2 services = Robolectric.buildActivity(ServiceNumActivityV2.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return services;
+	}
+
+	/** The editor's draggable list. */
+	private static ListView serviceRows(Activity services) {
+		return (ListView) services.findViewById(R.id.drag_listview);
+	}
+
+	/**
+	 * Taps the title bar action, which switches edit mode on or off, and lets the list redraw its
+	 * rows.
+	 */
+	private static void toggleEditing(Activity services) {
+		services.findViewById(R.id.title_bar_action_lt).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/** The visibility of the drag handle in the row at i. */
+	private static int handle(ListView rows, int i) {
+		return rows.getChildAt(i).findViewById(R.id.drag_handle).getVisibility();
+	}
+
+	/** What a freshly opened main screen lists, in the form titles gives. */
+	private static String mainTitles() {
+		TinyLawMainActivity main = Robolectric.buildActivity(TinyLawMainActivity.class).setup().get();
+		return titles((ListView) main.findViewById(R.id.lv_service_type));
+	}
+
 	@Test
 	public void serviceNumberEditsWhichServicesTheMainListShows() throws Exception {
 		signIn(server, "lifang", "lf2014");
@@ -113,24 +149,23 @@
 		// whether it picks up the edit.
 		main.pause().stop();
 
-		ServiceNumActivityV2 services = Robolectric.buildActivity(ServiceNumActivityV2.class).setup().get();
-		ListView rows = (ListView) services.findViewById(R.id.drag_listview);
-		// Runs the posted layout work so the rows and their children exist before they are read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// openServices runs the posted layout work, so the rows and their children exist before
+		// they are read.
+		ServiceNumActivityV2 services = openServices();
+		ListView rows = serviceRows(services);
 		// The row named title divides the list: rows above it appear on the main screen, rows
 		// below it do not.
 		assertEquals("findlaw,title,lawtime,lawonline,lawmarke,", titles(rows));
 		TextView action = (TextView) services.findViewById(R.id.title_bar_action_tv);
 		assertEquals("编辑", action.getText().toString());
 		// Outside edit mode the drag handles are hidden.
-		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.drag_handle).getVisibility());
+		assertEquals(View.GONE, handle(rows, 0));
 		assertEquals("no divider above 不显示", View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.v_line).getVisibility());
 		// The title bar action switches to edit mode, its label changes to 完成, and the handles
 		// appear.
-		services.findViewById(R.id.title_bar_action_lt).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		toggleEditing(services);
 		assertEquals("完成", action.getText().toString());
-		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.drag_handle).getVisibility());
+		assertEquals(View.VISIBLE, handle(rows, 0));
 
 		drag(rows, 2, 0); // lawtime above "不显示": shown
 		drag(rows, 1, 2); // findlaw below it: hidden
@@ -156,6 +191,76 @@
 		rows.performItemClick(null, 2, 2);
 		// A row below title still opens FLMainActivity when tapped.
 		assertEquals(FLMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishingAnEditHidesTheHandlesAndKeepsTheNewOrder() throws Exception {
+		signIn(server, "lifang", "lf2014");
+		ServiceNumActivityV2 services = openServices();
+		ListView rows = serviceRows(services);
+		TextView action = (TextView) services.findViewById(R.id.title_bar_action_tv);
+		toggleEditing(services);
+		drag(rows, 2, 0);
+		// A second tap on the action, now labelled 完成, leaves edit mode: the label goes back to
+		// 编辑 and the handles are hidden again.
+		toggleEditing(services);
+		assertEquals("编辑", action.getText().toString());
+		assertEquals(View.GONE, handle(rows, 0));
+		// Leaving edit mode neither undoes the drag nor reorders anything else.
+		assertEquals("lawtime,findlaw,title,lawonline,lawmarke,", titles(rows));
+		// The action is a toggle: a third tap enters edit mode once more.
+		toggleEditing(services);
+		assertEquals("完成", action.getText().toString());
+		assertEquals(View.VISIBLE, handle(rows, 0));
+	}
+
+	@Test
+	public void rowsCannotBeDraggedOutsideEditMode() throws Exception {
+		signIn(server, "lifang", "lf2014");
+		ServiceNumActivityV2 services = openServices();
+		ListView rows = serviceRows(services);
+		// The handles are hidden, so a press where the handle would be starts no drag.
+		drag(rows, 2, 0);
+		assertEquals("findlaw,title,lawtime,lawonline,lawmarke,", titles(rows));
+		// Nothing was stored either: the main screen still shows the default rows.
+		assertEquals("findlaw,lawservice,", mainTitles());
+	}
+
+	@Test
+	public void theEditedOrderIsWhatTheEditorAndTheMainListShowLater() throws Exception {
+		signIn(server, "lifang", "lf2014");
+		ServiceNumActivityV2 services = openServices();
+		ListView rows = serviceRows(services);
+		toggleEditing(services);
+		drag(rows, 2, 0); // lawtime to the top
+		drag(rows, 3, 1); // lawonline just under it
+		// From findlaw,title,lawtime,…, row 2 to 0 gives lawtime,findlaw,title,lawonline,…; then
+		// row 3 to 1 gives lawtime,lawonline,findlaw,title,….
+		assertEquals("lawtime,lawonline,findlaw,title,lawmarke,", titles(rows));
+		toggleEditing(services);
+		services.finish();
+
+		// The editor opened again starts from the edited order, not the default one.
+		ServiceNumActivityV2 again = openServices();
+		assertEquals("lawtime,lawonline,findlaw,title,lawmarke,", titles(serviceRows(again)));
+		// The main screen lists every row above title in the editor's order, then lawservice.
+		assertEquals("lawtime,lawonline,findlaw,lawservice,", mainTitles());
+	}
+
+	@Test
+	public void hidingEveryServiceLeavesOnlyLawserviceAndCanBeUndone() throws Exception {
+		signIn(server, "lifang", "lf2014");
+		ServiceNumActivityV2 services = openServices();
+		ListView rows = serviceRows(services);
+		toggleEditing(services);
+		// findlaw, the only row above title, moves below it, so nothing is shown.
+		drag(rows, 0, 1);
+		assertEquals("title,findlaw,lawtime,lawonline,lawmarke,", titles(rows));
+		assertEquals("lawservice,", mainTitles());
+		// Dragging it back above title shows it again.
+		drag(rows, 1, 0);
+		assertEquals("findlaw,title,lawtime,lawonline,lawmarke,", titles(rows));
+		assertEquals("findlaw,lawservice,", mainTitles());
 	}
 
 	@Test
